Replies from the server that contain accented or other non-English letters come back garbled, even when the server says which character set it used. The text returned to the caller should follow the character set declared with the reply, so that users can read the answer. Replies that declare none, or one the runtime does not know, should read exactly as they do today.

After posting, sendInfo takes the stream from conn.getContent() and calls ins.read() in a loop, casting every byte to a char. That is in effect a fixed ISO-8859-1 reading of the body. It is right for plain ASCII and for servers that really send ISO-8859-1, but wrong for anything multi-byte. The connection already holds the reply's content type, and this code never asks for it, so a correct declaration from the server has no effect on the text.

I want to keep the loop and put a reader between it and the stream, with the charset taken from conn.getContentType(). Switching everything to UTF-8 would be shorter, but it would change what an undeclared ISO-8859-1 reply gives today: a lone high byte would become a replacement character. The platform default would be worse still, since the same reply would read differently from one machine to the next. Following the declaration, with ISO-8859-1 as the fallback, only alters replies whose declared charset reads the bytes differently. The fallback matches the present cast exactly, because ISO-8859-1 maps each byte from 0 to 255 to the char of the same number.

Take a reply declared as text/html; charset=UTF-8 whose body holds an e with acute accent, the bytes C3 A9. Today the loop appends two chars, U+00C3 and U+00A9, and the user sees two odd symbols. With the reader, the loop appends the single char U+00E9. If the body is just OK, both ways give OK. If the same two bytes arrive with a content type of plain text/html, the result stays the two chars it is today.

The parsing has to cope with what headers look like in practice: parameters after a semicolon, the word charset in any case, optional quotes around the value, and other parameters before it. A null content type must also lead to the fallback. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass; that is not an IOException, so I catch it on the spot and fall back to ISO-8859-1 rather than lose a reply that has arrived. Bytes that are invalid in the declared charset do not throw either, as InputStreamReader substitutes a replacement character. The trim at the end still applies, now to the decoded text.

The signature of sendInfo stays the same, so ActivationDialog, which takes the returned string as its answer, compiles unchanged. It probably examines or displays that text, and an ASCII answer reads the same in any ASCII-compatible charset. Tests should pin down the UTF-8 example, the same bytes with no declaration, a quoted name with an upper-case CHARSET, and an invented charset name that gives the undeclared result. A local server stub returning fixed bytes and headers would cover these, though the address comes from configuration and would have to be pointed at it.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -19,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -97,12 +99,14 @@
             wr.flush();
             wr.close();
 
-            // The cast requires getContent to return a stream; each byte read is appended as one
-            // char, with no charset decoding.
+            // The cast requires getContent to return a stream; the body is decoded with the
+            // charset that the reply declares.
             InputStream ins = (InputStream) conn.getContent();
+            InputStreamReader reader =
+                  new InputStreamReader(ins, getResponseCharset(conn.getContentType()));
             StringBuffer sb = new StringBuffer();
             int next;
-            while ((next = ins.read()) != -1) {
+            while ((next = reader.read()) != -1) {
                 sb.append((char) next);
             }
             response = sb.toString().trim();
@@ -135,4 +139,28 @@
         }
         return response;
     }
+
+    /**
+     * Finds the charset declared in a content type such as text/html; charset=UTF-8
+     *
+     * @return the declared charset, or ISO-8859-1 (one char per byte) if none is declared or the
+     * declared one is not supported
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String key = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(part.substring(key.length()).replace('"', ' ').trim());
+                }
+                catch (IllegalArgumentException iae) {
+                    // Unknown or malformed name: read the reply as if none had been declared.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("ISO-8859-1");
+    }
 }
